When a bundle application fails to start, all we get is a bare stack trace that says neither which bundle was being created nor how far it got. A failure while merely reporting first use also throws away a bundle that was created successfully. On exit, the first bundle that throws keeps every later bundle from exiting. Failures should be written to the sd log with the bundle's application class and the step that failed, a failed first-use report should not disable the bundle, and every bundle should get its exit call, with the first exit failure still reaching the caller afterwards.

The weakness sits in two spots that share a theme: what the host does when one bundle misbehaves. The first is createApplication, which does six different things inside one try block and answers every failure with the same catch. The second is the loop in exitApp, which has no answer to failure at all. In both, the information or the work belonging to a bundle is lost because of something that could be handled more precisely.

In createApplication the class is loaded by name, instantiated, asked for its router class, the router is instantiated, both objects are stored on the model, and first use is reported. Any exception on that path clears both fields and calls e.printStackTrace(). The trace shows an exception type and some frames, but applicationClassName is never written out by this code. A ClassNotFoundException happens to carry the name; an exception from the router step need not mention which bundle it was working for.

The null router case shows this best. Take a model whose applicationClassName is demo.RadioApplication and whose onCreateAction returns null. Today routerClass.newInstance() is called on null, so a NullPointerException is raised in the host's own method, the fields are cleared and the trace points at createApplication. Nothing says that demo.RadioApplication forgot its router. With the new lines the null is recognised right after the call, and the log reads: HostApplication failed to get the router class from the application , bundle = demo.RadioApplication , error = java.lang.IllegalStateException: onCreateAction returned no router class.

To know the step, I keep a local String that is updated just before each operation, and the single catch passes it on. The alternative is a separate try and catch around each operation, but every one of those would have to repeat the clearing of both fields, and a forgotten clear would leave the model with whatever it already held. One catch with a step description keeps the recovery in one place and still gives a precise message. It does mean splitting the chained Class.forName(...).newInstance() into two statements, because loading and constructing are different faults with different remedies.

The first-use report needs its own treatment. It runs after application and router are both stored, yet it shares the try, so an exception from BundleUtil.reportFirstUse sets application back to null and the bundle is skipped by the lifecycle null checks from then on. Judging by its name the report is bookkeeping, and probably nothing in the bundle depends on it; that is worth confirming in BundleUtil before relying on it. I move the call into a second try that only logs. The report still happens after both fields are set, and it must not run at all when creation failed, so the first catch returns early.

In exitApp the loop calls iApplication.exitApp() directly. Suppose the list holds bundles A, B and C, each with an application, and A throws an IllegalStateException with the message busy. Today the exception leaves the loop at once, so B and C never receive their exit call, and whatever cleanup they do there is lost. With the new lines A's failure is logged with the name of its application class, B and C are called in their usual order, and then the same IllegalStateException is thrown to the caller.

Swallowing the exception after logging it would be simpler, but it changes what the caller learns. MainApplication calls hostApplication.exitApp() and today sees a runtime exception if a bundle raises one. Keeping the first one and throwing it after the loop preserves that signal with the same object, so its type, message and trace are unchanged. If B fails as well, the caller still gets A's exception, as it does now, and B's failure is found in the log. I do not attach the later ones to the first, since each already has its own log entry.

For the exit message I take the name from iApplication.getClass() rather than from the model. Models with isDl true are left alone by createApplication, so an application set on one of them comes from elsewhere, and I cannot assume their applicationClassName is filled in. The running object always knows its own class. During creation there may be no object yet, so there the model's applicationClassName is the right source, and if that is null the message simply says null, which is itself the explanation.

Both methods need the same message shape, so a small private method takes the class name, the step and the exception, writes one line through Logger.logToSd and then prints the stack trace. Keeping printStackTrace means anyone who reads the console output today still finds the trace there. What remains to be checked is whether logToSd is ready as early as bundle creation; it is probably meant for startup messages.

I leave the width of the catches as it is. createApplication catches Exception, so an Error such as a NoClassDefFoundError still goes straight through, and exitApp catches only RuntimeException, which is all a call without checked exceptions can raise short of an Error. Containing an Error would be a decision about how far the host should limp on with a broken install, and that is a different question from making ordinary failures legible.

Several comments have to follow the behaviour. The one in the catch speaks of the NullPointerException caused by a null router class, which no longer arises. The method's description should say that a failed report is only logged, the comment in exitApp should explain the delayed throw, and the class header is a good place to state the general rule for failing bundles.

Tests should pin down a few outcomes. A bundle returning no router class leaves application null and produces a message with its class name and the router step. A throwing first-use report leaves application and router in place. With three bundles where the first and second throw on exit, the third is still called and the caller receives the first exception. With no failure, exitApp returns normally and nothing new is logged.

@@ -6,6 +6,8 @@
  * SchemeConfig.defaultEnabled false, the main process drives every listed bundle and other
  * processes drive only the main bundle. With it true, attach, create and init drive only the
  * hybrid bundle in the main process, while exitApp still walks the whole list there.
+ * A bundle that cannot be created is logged with the step that failed and is then skipped. A bundle
+ * that throws from exitApp is logged too, and does not keep the remaining bundles from exiting.
  */
 package com.obratec.ting.android.host.manager.bundleframework;
 
@@ -121,7 +123,10 @@
     @Override
     public void exitApp() {
         // Unlike the other lifecycle methods, this ignores SchemeConfig.defaultEnabled and calls
-        // exitApp on each listed model whose application is set.
+        // exitApp on each listed model whose application is set. A model that throws does not stop
+        // the ones after it; the first exception is kept and reaches the caller once all have been
+        // called.
+        RuntimeException firstFailure = null;
         if (isMainProcess) {
             List<BundleModel> bundleList = Configure.bundleList;
             if (bundleList != null) {
@@ -129,9 +134,21 @@
                     if (bundleModel != null) {
                         IApplication<FragmentActionProvider> iApplication = bundleModel.application;
                         if (iApplication != null) {
-                            iApplication.exitApp();
-                        }
-                    }
+                            try {
+                                iApplication.exitApp();
+                            } catch (RuntimeException e) {
+                                // Uses the running object's class, because applicationClassName
+                                // may be unset on models that createApplication leaves alone.
+                                logBundleFailure(iApplication.getClass().getName(), "exit the application", e);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -174,27 +191,52 @@
     /**
      * Creates the model's applicationClassName through its no-argument constructor, then creates
      * the router class returned by onCreateAction, and stores both on the model before reporting
-     * first use. Null models and models with isDl true are left unchanged.
+     * first use. An exception before both are stored leaves the model with neither and is logged
+     * with the step that failed. An exception while reporting first use is only logged. Null models
+     * and models with isDl true are left unchanged.
      */
     private void createApplication(BundleModel bundleModel) {
         if (bundleModel != null && !bundleModel.isDl) {
+            // Names the operation in progress, so that the catch below can say what failed.
+            String step = "load the application class";
             try {
-                IApplication application = (IApplication) Class.forName(bundleModel.applicationClassName).newInstance();
+                Class applicationClass = Class.forName(bundleModel.applicationClassName);
+                step = "create the application";
+                IApplication application = (IApplication) applicationClass.newInstance();
+                step = "get the router class from the application";
                 Class routerClass = application.onCreateAction();
+                if (routerClass == null) {
+                    throw new IllegalStateException("onCreateAction returned no router class");
+                }
+                step = "create the router " + routerClass.getName();
                 FragmentActionProvider actionRouter = (FragmentActionProvider) routerClass.newInstance();
                 // Both fields are assigned only after both objects exist, so a failing constructor
                 // leaves neither field set.
                 bundleModel.application = application;
                 bundleModel.setActionRouter(actionRouter);
+            } catch (Exception e) {
+                // Any exception, including the one for a missing router class, clears both fields,
+                // so the lifecycle methods skip this model through their null checks.
+                bundleModel.application = null;
+                bundleModel.setActionRouter(null);
+                logBundleFailure(bundleModel.applicationClassName, step, e);
+                return;
+            }
+            try {
                 BundleUtil.reportFirstUse(bundleModel);
             } catch (Exception e) {
-                // Any exception, including the NullPointerException a null router class causes,
-                // clears both fields, so the lifecycle methods skip this model through their null
-                // checks.
-                bundleModel.application = null;
-                bundleModel.setActionRouter(null);
-                e.printStackTrace();
-            }
-        }
+                // The application and router are already stored, so the bundle stays in use.
+                logBundleFailure(bundleModel.applicationClassName, "report first use", e);
+            }
+        }
+    }
+
+    /**
+     * Writes one line to the sd log with the failed step, the bundle's application class and the
+     * exception, then prints the stack trace.
+     */
+    private void logBundleFailure(String applicationClassName, String step, Exception e) {
+        Logger.logToSd("HostApplication failed to " + step + " , bundle = " + applicationClassName + " , error = " + e);
+        e.printStackTrace();
     }
 }
